The demo square in the uniform arrow pattern check always waits until the timer has passed frame 50 before it starts moving, and that threshold is written straight into the frame loop. To watch the pattern start at once, or to leave a longer still period before it, the code has to be changed each time. I want the start frame to be configurable when the demo is built or launched. It should keep 50 as the default so existing uses behave as before. A bad or negative value given at launch should not break the demo.

Today the check builds a `LineActor` pair, a marker at (160,120) and a red `RectActor` anchored to that marker. In `frameProcess` it updates the lines and the marker every frame and the square only when `frameCount > 50`. The 50 is a bare literal inside the condition. The header comment and the inline comment both repeat it. So the delay before the pattern begins is fixed, and the demo can't show a pattern starting from the first timer frame. It also can't leave a longer still phase, which makes it easier to see the start position before motion begins.

The natural home for the value is the object itself. The constructor already receives everything the scene needs, and `frameProcess` is an instance method. I'll add a constructor that takes the start frame and keep it in a final field. The existing two-argument constructor delegates to it with a named default of 50. Test code builds the demo with `new _TestMoverPattern(g, new LayerArray())` and then calls `setMoverPattern`, so that signature has to stay and keep its behaviour. Delegating through `this(...)` keeps it exact: same actors, same locations, same threshold.

I considered a setter instead of a constructor argument. Changing the threshold while the timer is running would let the square jump straight into the middle of a delay. It would also blur what "pattern frames start counting only from here" means. A value fixed at construction avoids that, so the field is final. A small getter lets a test confirm which threshold an instance was built with without running the timer.

The constructor validates the value. The condition is a strict `frameCount > startFrame`, so a start frame of 0 already means "move from the first frame after frame 0". A negative value would give the same result, so it is almost certainly a mistake. The constructor rejects it with an `IllegalArgumentException` rather than quietly accepting it.

`main` is the other entry point. It gets an optional first program argument for the start frame. If the argument is missing, the default is used. If it does not parse as an integer or is negative, `main` prints a short message to standard error and falls back to the default. I'd rather the visual check still opens than have it die on a typo, and `main` never reaches the constructor's exception. The pattern set-up and `FlexTimer.timerStart(test, 1f)` stay as they are. Only the construction line changes, so it passes the chosen value.

The header comment says the square moves "once more than 50 timer frames have passed". The inline comment in `frameProcess` says the square is not updated until frame 50. Both become wrong once the value is configurable, so both now refer to the configured start frame and name 50 as the default.

Two examples with the new lines. With no arguments, `startFrame` is 50, so at `frameCount` 50 the square is still idle and at 51 it takes its first pattern step. That is exactly what the current `frameCount > 50` does. With the argument "0", the square is updated at frame 1, as soon as the timer has passed frame 0. Its 100 pattern frames then run from frame 1 through frame 100 instead of 51 through 150. With "-3" or "abc", the message is printed and the run behaves like the no-argument case.

A test should pin down three things. The two-argument constructor reports a start frame of 50. The three-argument constructor keeps what it is given, including 0. A negative value throws. The pattern arithmetic described in `main`'s comment, with ideal steps of 2.8 and 1.8 per frame, is untouched, because only the moment the square's updates begin moves.

@@ -1,7 +1,8 @@
 /*
  * A visual check of a uniform arrow pattern. It draws two vertical lines and a marker at
- * (160,120), then moves a red square along a 100-frame straight path once more than 50 timer
- * frames have passed.
+ * (160,120), then moves a red square along a 100-frame straight path once the timer has passed
+ * the chosen start frame. The start frame is 50 unless another non-negative value is given as the
+ * first program argument or to the constructor.
  */
 package com.beltevan.core.actor.mover;
 
@@ -24,7 +25,20 @@
 		GameGraphics g = new GameGraphics(frame);
 		LayerArray taskmanager = new LayerArray();
 
-		_TestMoverPattern test = new _TestMoverPattern(g, taskmanager);
+		int startFrame = DEFAULT_START_FRAME;
+		if (args.length > 0) {
+			try {
+				startFrame = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				startFrame = -1;
+			}
+			if (startFrame < 0) {
+				System.err.println("Invalid start frame: " + args[0] + ", using " + DEFAULT_START_FRAME);
+				startFrame = DEFAULT_START_FRAME;
+			}
+		}
+
+		_TestMoverPattern test = new _TestMoverPattern(g, taskmanager, startFrame);
 		// The offset is (280,180) over 100 frames, so the ideal steps are 2.8 and 1.8. Truncating
 		// against the running total gives x steps of 2, 3, 3 for ideals 2.8, 5.6 and 8.4.
 		test.setMoverPattern(ArrowPatternFactory.makeUniformPattern(
@@ -39,9 +53,19 @@
 	private LineActor line2;
 	private RectActor point;
 	private RectActor moveObj;
+	private static final int DEFAULT_START_FRAME = 50;
+	private final int startFrame;
 
 	public _TestMoverPattern(GameGraphics g, LayerArray taskmanager) {
+		this(g, taskmanager, DEFAULT_START_FRAME);
+	}
+
+	public _TestMoverPattern(GameGraphics g, LayerArray taskmanager, int startFrame) {
 		super(g, taskmanager);
+		if (startFrame < 0) {
+			throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+		}
+		this.startFrame = startFrame;
 
 		// x values of 20 and 300 equal 160 ∓ 140, matching the start and target x offsets around
 		// the marker.
@@ -57,14 +81,18 @@
 		this.moveObj.set(pattern);
 	}
 
+	public int getStartFrame() {
+		return startFrame;
+	}
+
 	@Override
 	protected void frameProcess(int frameCount) {
 		line1.update();
 		line2.update();
 		point.update();
-		// The square is not updated until the timer passes frame 50, so its pattern frames start
-		// counting only from here.
-		if (frameCount > 50) this.moveObj.update();
+		// The square is not updated until the timer passes the start frame (50 by default), so its
+		// pattern frames start counting only from here.
+		if (frameCount > startFrame) this.moveObj.update();
 	}
 
 }
